When this ad dialog cannot be set up properly, it fails late or in unhelpful ways. If the app config has not loaded yet, creating the builder crashes with a bare NullPointerException. A layout missing one of the views the builder relies on only breaks later, inside a setter, the adapter or the close timer, with no hint of which view is missing. Building it off the main thread gives the generic Looper error. The dialog cannot be cancelled, so a missing close icon can trap the user. Missing configuration should fall back to the default delay, and real setup mistakes should fail at once with a message that names the cause.

The builder inflates the layout, looks up twelve views in initView and then starts the close-icon timer from showClose. The constructor attaches the adapter to recyclerView and passes container to AppActivity's render routine. Every one of those lookups is a plain findViewById, and the results are used without any check. If the layout ever loses an id, nothing fails at lookup time. The failure shows up wherever the field is first dereferenced. For recyclerView that is still inside the constructor. For close it is inside a Runnable that fires a second or more later on the main thread. For title, sure, sureLayout, cancel and cancelLayout it only happens if a caller uses the matching setter. All of these end in a NullPointerException that says nothing about which view is missing from the layout.

showClose has two more weak spots. First, it calls AppApplication.mAppConfigMap.get directly. If the config map has not been populated when the builder is created, the constructor throws a NullPointerException. The dialog is built from the mine fragment with data that has just arrived, and the config is probably loaded asynchronously at startup, so this case is plausible and not exotic. A missing config is not a programming error. The method already treats a zero or negative value as one second, and an absent map should fall into that same default. Second, the no-argument Handler constructor throws the framework's generic "Can't create handler inside thread that has not called Looper.prepare()" message when the builder is created off the main thread. The comment in showClose already says the builder needs a Looper thread. An explicit check can turn that requirement into a message that names the dialog builder and says why it needs the Looper.

For the view lookups I want a small private helper that calls findViewById, checks the result and throws an IllegalStateException naming the missing id when it is null. I considered wrapping every lookup, but dialogLayout, contentLayout, txtLayout and buttonLayout are assigned and never dereferenced anywhere in this class. Requiring them would make a layout that works today start throwing for no benefit. So only the eight views that the constructor, the setters or the timer actually touch go through the helper: recyclerView, title, close, container, sureLayout, sure, cancelLayout and cancel. The other four stay as plain lookups. IllegalStateException fits better than IllegalArgumentException here. The caller passed nothing wrong; the builder and its layout disagree.

An alternative for the views would be to guard each setter with a null check and silently do nothing. That hides a broken layout behind a dialog with a missing title or button. It is worse than failing at construction, where the mistake surfaces the first time anyone opens the dialog during development.

For the Looper check I read Looper.myLooper() once. If it is null, I throw an IllegalStateException whose message names AdDjjlDialog.Builder and says it must be created on a thread with a Looper, normally the main thread. I then pass that same Looper to new Handler(looper). The timer's behaviour does not change: it is bound to the calling thread's Looper exactly as the implicit constructor did. The existing comment about the implicit Looper becomes inaccurate, so I reword it to say the Handler uses the Looper checked above. The remark that the Runnable is never removed and still runs after dismissal stays true and stays.

For the config map, closetime starts at zero and is read from the map only when the map is non-null. The existing "closetime <= 0 becomes 1" rule then covers both a missing map and a missing or unparseable value. The method comment gains a sentence saying an unloaded config counts as absent. It also now states that the method throws when called on a thread without a Looper.

Here are some concrete cases. With the map holding "3" for code_dialog_close_time, both the current and the new code compute 3 * 1000 = 3000 ms. With "0" or "-2", both give 1000 ms. With mAppConfigMap null, the current code throws a NullPointerException from the builder's constructor and the mine screen crashes. The new code uses closetime 0, bumps it to 1 and schedules the close icon at 1000 ms. With a layout lacking R.id.close, the current code builds fine and then crashes on the main thread about a second later, when the Runnable calls setVisibility on null. The new code throws IllegalStateException from the constructor with a message naming "close".

Callers that build the dialog correctly see no difference. Their views exist, their thread has a Looper, and the config map is loaded, so they get the same dialog and the same delay. There are two visible changes. A missing config map no longer crashes. The off-Looper failure is now an IllegalStateException instead of a plain RuntimeException, and since it is a subclass, any code catching RuntimeException still catches it.

Three comments become stale and need updating. The class header says initView simply fills every view field, and it should mention the early failure. The initView comment should explain which lookups are required and why the other four are not. The constructor remark about recyclerView should say the view is already known to exist when the adapter is attached. The showClose comment also needs the updates described above. I also need the android.os.Looper import.

A test should pin down that a null config map yields a 1000 ms delay rather than an exception. It should check that "3" still yields 3000 ms. It should check that constructing the builder on a plain thread without a Looper throws IllegalStateException whose message mentions the Looper. Finally, with a layout lacking one of the required ids, construction should fail with a message naming that id.

@@ -1,15 +1,18 @@
 /*
  * Builds a non-cancellable dialog that lists CashRecord entries through DhjlAdapter above a
  * container frame that receives native express ad content. The constructor inflates the layout,
- * wires the three buttons and then calls initView. initView fills every view field, so it must run
- * before the adapter is attached or any setter is used. initView also starts the close-icon timer,
- * so the delay counts from when the builder is created, not from when the dialog is shown. The
- * chainable setters only change button text or make the sure and cancel rows visible.
+ * wires the three buttons and then calls initView. initView fills every view field and stops with
+ * an IllegalStateException that names any view the builder later dereferences but the layout
+ * lacks, so it must run before the adapter is attached or any setter is used. initView also starts
+ * the close-icon timer, so the delay counts from when the builder is created, not from when the
+ * dialog is shown. The chainable setters only change button text or make the sure and cancel rows
+ * visible.
  */
 package com.jalnolin.hlgh.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,8 +72,8 @@
             setCancelable(false);
             initView();
 
-            // The adapter is created after initView because recyclerView is only assigned there;
-            // attaching it any earlier would hit a null field.
+            // The adapter is created after initView because recyclerView is only assigned there,
+            // and initView has already checked that the layout provides it.
             dhjlAdapter = new DhjlAdapter(getContext());
             dhjlAdapter.setData(records);
             recyclerView.setAdapter(dhjlAdapter);
@@ -120,45 +123,70 @@
         }
         /**
          * Binds each view from the layout inflated by setContentView, so it has to be called after
-         * that call; every setter relies on these fields being non-null.
+         * that call; every setter relies on these fields being non-null. The views that the
+         * constructor, the setters or the close timer dereference go through requireView, so a
+         * layout without one of them fails here with the missing id named. The other four are
+         * plain lookups because nothing in this builder touches them.
          */
         private void initView() {
             dialogLayout = findViewById(R.id.dialog_layout);
             contentLayout = findViewById(R.id.content_layout);
-            recyclerView = findViewById(R.id.recyclerview);
-            title = findViewById(R.id.title);
-            close = findViewById(R.id.close);
-            container = findViewById(R.id.container);
+            recyclerView = requireView(R.id.recyclerview, "recyclerview");
+            title = requireView(R.id.title, "title");
+            close = requireView(R.id.close, "close");
+            container = requireView(R.id.container, "container");
             txtLayout = findViewById(R.id.txt_layout);
             buttonLayout = findViewById(R.id.button_layout);
-            sureLayout = findViewById(R.id.sure_layout);
-            sure = findViewById(R.id.sure);
-            cancelLayout = findViewById(R.id.cancel_layout);
-            cancel = findViewById(R.id.cancel);
+            sureLayout = requireView(R.id.sure_layout, "sure_layout");
+            sure = requireView(R.id.sure, "sure");
+            cancelLayout = requireView(R.id.cancel_layout, "cancel_layout");
+            cancel = requireView(R.id.cancel, "cancel");
 
             showClose(close);
         }
         /**
          * Reads code_dialog_close_time from the app config map as a number of seconds and makes
          * the view visible after that many seconds. Any result of zero or below becomes 1, so "3"
-         * gives a 3000 ms delay and "0" or "-2" gives 1000 ms.
+         * gives a 3000 ms delay and "0" or "-2" gives 1000 ms. If the config map has not been
+         * loaded yet the setting counts as absent and the 1000 ms default applies. Throws
+         * IllegalStateException when called on a thread without a Looper.
          */
         private void showClose(View view) {
-            int closetime = CommonUtils.strToInt(AppApplication.mAppConfigMap.get("code_dialog_close_time"));
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalStateException("AdDjjlDialog.Builder must be created on a thread "
+                        + "with a Looper, normally the main thread, so the close icon can be shown later");
+            }
+            int closetime = 0;
+            if (AppApplication.mAppConfigMap != null) {
+                closetime = CommonUtils.strToInt(AppApplication.mAppConfigMap.get("code_dialog_close_time"));
+            }
             if (closetime <= 0) {
                 closetime = 1;
             }
             int finalClosetime = closetime*1000;
-            // A Handler built with no argument uses the calling thread's Looper, so this builder
-            // must be created on a thread that has one, normally the main thread. The posted
+            // The Handler is bound to the calling thread's Looper checked above. The posted
             // Runnable holds the view and is never removed, so it still runs if the dialog was
             // dismissed first.
-            new Handler().postDelayed(new Runnable() {
+            new Handler(looper).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     view.setVisibility(View.VISIBLE);
                 }
             }, finalClosetime);
         }
+        /**
+         * Looks up a view from the inflated layout and fails straight away, naming the missing id,
+         * instead of leaving a null field that only breaks later in a setter, the adapter or the
+         * close timer.
+         */
+        private <V extends View> V requireView(int id, String name) {
+            V view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_djjl_ad has no view with id " + name
+                        + "; AdDjjlDialog cannot bind its layout");
+            }
+            return view;
+        }
     }
 }
